Leaving the Honduras fiscal settings form always brings up a question, even when the user only opened it to look. With the form filled in, it says the selection has changed and asks whether to save, which is untrue. With the form incomplete, it also asks before letting the user out. The form should close straight away when nothing differs from what was loaded or last saved, and ask only when something does. If an expiry date is merely proposed because none could be read, a completed form must still offer to save it.

The closing logic in CanClose knows only one thing about the form: whether it is complete. CanContinue picks between two branches, and both open a gsAbstractMessage of kind Question. The branch for a complete form uses the text resource Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_, so it asserts a change. Nothing beside that branch establishes that a change took place, so the message is a guess, and it is wrong every time somebody opens the page just to check a value.

The cause sits earlier, in LoadSelection. It puts the configured values into the editors and finishes without keeping any record of what they held. By the time CanClose runs there is nothing to compare against. The remedy is therefore a record of the loaded contents, plus a comparison before either question is built.

I take the record from the editors, after they are filled, and not from the strings that come out of gsConfigData. An editor may well hand back a slightly different form of what it was given, an empty text for a null for instance, and comparing raw configuration with editor contents would then report changes nobody made. Reading both sides through one method, ValoresActuales, avoids that. It also turns null into an empty string, in case an editor goes from one to the other when it gets focus.

The date needs its own treatment. The editor holds a Calendar, and the fallback fills it from new Date(), which carries the time of day. Comparing whole calendars would make the result depend on hours and milliseconds that mean nothing for an expiry date. I build the text from year, month and day only. The month from Calendar counts from zero, which is harmless because the text never leaves the comparison and is never stored. Using text also protects the record if the editor modifies the same Calendar object in place.

ValorAnterior is already there as a String field, and it is tempting to pack everything into it. I prefer a separate list: joining six values into one string needs a separator, and the branch memo is free text that could contain whichever one I choose. ArrayList compares element by element in order, so equality comes for free and no combination of values can be mistaken for another.

The awkward case is the date fallback. When the stored date cannot be read, LoadSelection shows today's date, and that date exists only on the screen. If the other required fields are filled and I treated the form as untouched, it would close in silence with a date on display that was never saved. So I remember in fecMaxPropuesta that the date is only a proposal, and a complete form in that state still reaches the save question. An incomplete form with a proposed date and no other difference closes directly, since it could not be saved anyway.

Take a form loaded with first invoice "1", last invoice "500", the other required fields filled and a stored date of 31 December 2025. Under the present lines, leaving it untouched gives CanContinue true and the question about saving changes. Under the new lines both lists end in "1", "500" and "2025-11-31", they are equal, fecMaxPropuesta is false, and onClose is called with no question. If the user changes "500" to "600", the lists differ in that element and the save question appears as it does now.

Now take an installation with nothing configured. Today's date is proposed, the rest is blank, CanContinue is false, and the present code asks a question before the user can leave. With the comparison in place the contents match the record, the form is not complete, and it closes at once. Typing a single character into the CAI field is enough to bring the question back.

The record also has to move forward after a save. The listener is optional, so the form can remain open once SaveSelection has run; without a refresh, a second CanClose would report the same changes again. SaveSelection therefore takes a new record and clears the proposal mark, because a date has been written by then. If CanClose runs before anything is loaded, the record is still null, equals returns false, and the questions appear as before. The return value on the new path is false, and closing is still announced through onCloseActions, which is what the parent screen relies on when it registers its listener and takes the result of CanClose.

Tests should pin down five situations: an untouched complete form notifies without asking; an untouched blank form does the same; a change in any one of the six editors, the branch memo included, asks; a complete form with an unreadable stored date asks even when untouched; and a second close after a save does not ask again. A value changed and then put back should count as untouched, which follows from comparing contents instead of listening for editing events.

@@ -3,8 +3,9 @@
  * date, first and last invoice numbers) and stores them as client config values through
  * gsConfigData. The constructor inflates the page into the caller's layout and sets the help text
  * and a custom action listener. CreateFields builds the editors and ViewInitialized loads them
- * from config. CanClose checks the fields, asks whether to save or discard, and reports the close
- * through the OnCloseActions callback. Close removes the inflated views.
+ * from config. CanClose checks the fields, asks whether to save or discard only when there is
+ * something pending, and reports the close through the OnCloseActions callback. Close removes the
+ * inflated views.
  */
 package com.zenvatix.siodroid.assist.fiscalparameters;
 
@@ -84,6 +85,11 @@
 
     protected String ValorAnterior = "";
 
+    // Editor contents as last loaded or saved; null until the form has been loaded.
+    private ArrayList<String> valoresCargados = null;
+    // True while the expiry date on screen is only today's date proposed by LoadSelection.
+    private boolean fecMaxPropuesta = false;
+
     protected gsAbstractEditGridView eGV;
     protected ArrayList<pButtonSimple> botones = new ArrayList<pButtonSimple>();
 
@@ -238,13 +244,39 @@
             c = pBasics.DateToCalendar(pBasics.getDateFromField(fecMax));
 
             GetDataViewFindById("main").EditorCollectionFindByName("Ed_FecMax").SetCurrentValue(c);
+            fecMaxPropuesta = false;
         }
         catch (Exception e)
         {
             // Falls back to today's date, so the date editor always holds a Calendar.
             GetDataViewFindById("main").EditorCollectionFindByName("Ed_FecMax").SetCurrentValue(pBasics.DateToCalendar(new Date()));
-        }
-
+            fecMaxPropuesta = true;
+        }
+
+        // Read back from the editors, so any adjustment they make is not taken for a change.
+        valoresCargados = ValoresActuales();
+    }
+
+    /**
+     * Returns the editor contents as text, always in the same order. Null counts as empty, and the
+     * date is reduced to its day so that the time of day never counts as a change.
+     */
+    private ArrayList<String> ValoresActuales()
+    {
+        String[] editores = { "Ed_Sucursal", "Ed_Cai", "Ed_PrefijoFra", "Ed_PriFra", "Ed_UltFra" };
+        ArrayList<String> valores = new ArrayList<String>();
+
+        for (String editor : editores)
+        {
+            Object valor = GetDataViewFindById("main").EditorCollectionFindByName(editor).GetCurrentValue();
+            valores.add(valor == null ? "" : valor.toString());
+        }
+
+        Calendar fecMax = (Calendar)GetDataViewFindById("main").EditorCollectionFindByName("Ed_FecMax").GetCurrentValue();
+        valores.add(fecMax == null ? "" :
+                fecMax.get(Calendar.YEAR) + "-" + fecMax.get(Calendar.MONTH) + "-" + fecMax.get(Calendar.DAY_OF_MONTH));
+
+        return valores;
     }
 
     /**
@@ -271,6 +303,10 @@
             gsConfigData.SetConfig("CLNT", "FSC_TAX_HONDURAS_FECMAX", pBasics.getFieldFromDate(new Date()));
         }
 
+        // What has just been saved is the new reference for detecting changes.
+        valoresCargados = ValoresActuales();
+        fecMaxPropuesta = false;
+
         return true;
     }
 
@@ -306,6 +342,16 @@
         catch (Exception e){
 
             CanContinue = false;
+        }
+
+        // Nothing was edited, so there is nothing to ask. The exception is a complete form whose
+        // date is only proposed: that date is not stored yet and must still be offered for saving.
+        if (ValoresActuales().equals(valoresCargados) && !(CanContinue && fecMaxPropuesta))
+        {
+            if (onCloseActions != null) {
+                onCloseActions.onClose();
+            }
+            return false;
         }
 
         if (!CanContinue)
@@ -328,7 +374,7 @@
         }
         else
         {
-            //Pregunta si se quiere guardar al salir
+            //Hay cambios o una fecha propuesta sin guardar: pregunta si se quiere guardar al salir
             gsAbstractMessage message = new gsAbstractMessage(context);
             message.setKind(pEnum.MensajeKind.Question);
             message.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
